Passkey creation has no notion of a registration attempt in progress. Retry works even while the system prompt is open or a response is uploading, and two sets of registration data can run side by side. Failures also look different depending on their source, and some leave the screen on "creating". Only one attempt should be live. Newer data should replace it until its upload starts, and be ignored after that. Retry should look and be unavailable during the prompt and upload. Every failure should clear loading, show the failed state and offer "try again", but request failures arriving during the prompt should be ignored.

Today startRegistration launches a coroutine in lifecycleScope and keeps no reference to it. Nothing records whether an earlier coroutine is still running, so each non-null JSON string passed to it starts one more registration. retryCreate has no condition either: it draws the "creating" state and calls requestRegisterJsonData again, whatever is going on at that moment.

The cause is that the progress of a registration exists only as pixels. showCreateResult takes a boolean and draws it, but no field says whether the screen waits for JSON, waits for the user in the system prompt, or waits for the upload. Without that fact, no code can decide whether a retry is sensible or whether an incoming result still matters.

The second weakness is how failures end. If a support check fails, the dialog appears and the failed state is drawn. If createPasskey reports CreateCredentialUnsupportedException, only the dialog appears, so the screen behind it still says "creating". Any other error from createPasskey hides the loading view, draws the failed state and changes tvRetry to the "try again" label. An emission of livedataCreatePasskeyFailed draws the failed state but does neither of the other two things. These are four treatments of one situation.

There is also a silent case. The upload sits inside authenticatorResp?.let, so a null response that comes back without an error callback does nothing at all, and the screen remains on "creating". Whether PasskeyManager can really do that has to be checked, but this activity should not depend on the answer when handling it costs one comparison.

I introduce a private enum with five stages: IDLE, REQUESTING, CREATING, UPLOADING and FAILED. Each stage carries canRetry, which is false only for CREATING and UPLOADING. A single function, moveToStage, changes the stage and updates the views. A pair of booleans such as isRunning and isUploading would be smaller, but it permits combinations that mean nothing, and each new branch would have to set both correctly.

I leave retry available in REQUESTING on purpose. The activity ignores a null JSON value, and a request might end without any emission. If retry were blocked there, the user could be stuck on a screen that today can be rescued with a tap. The price is that two requests can overlap, so the code that receives JSON has to cope with a second string arriving.

For that case the newest JSON wins. startRegistration first calls dropCurrentAttempt, which increments registrationAttempt and cancels registrationJob, and then starts its own attempt. The alternative is to keep the first attempt and drop later JSON, but a server may well invalidate the first challenge when it issues a second one, and then the first attempt could only fail at upload. Once the stage is UPLOADING the rule turns around: a passkey has already been created from the earlier JSON, so opening another prompt would be wrong, and startRegistration returns immediately.

Cancelling the job alone is not enough. createPasskey reports errors through a callback, and it may treat the cancellation itself as an error and call back. That would draw the failed state over the attempt that has just replaced it. So each coroutine remembers its attempt number, and the callback, the branch for a failed support check and the code after createPasskey compare it with registrationAttempt. The number is incremented before the cancellation, so a callback that runs during cancel is already stale. How promptly the system prompt closes on cancellation depends on PasskeyManager and has to be tried on a device.

Take one tap on retry while the first request is pending, which yields JSON A and then JSON B. Under the present lines A launches a coroutine and B launches another, so createPasskey runs twice and up to two responses are uploaded. Under the new lines A becomes attempt 3, say, and B increments the number to 4, cancels the job of A and starts its own. If A still returns a response, 3 does not equal 4 and the response is not uploaded. If B arrives when A is already uploading, B is ignored and the number stays at 3.

As a second example, take a CreateCredentialUnsupportedException from createPasskey. At present showUnsupportedDialog runs and the status text remains "creating". With failRegistration(unsupported = true) the same dialog opens, the stage moves from CREATING to FAILED, and showCreateResult(true) draws the failed image, the customer-service text and the "try again" label. The support checks lead to the same call, so both unsupported cases now end identically.

Failure emissions carry no hint of which request they belong to. In CREATING, however, the live attempt has its JSON and has uploaded nothing, so it waits for no server answer. A failure that arrives then very probably belongs to a superseded request, and I ignore it so that it does not paint an error behind an open prompt. In UPLOADING a failure is accepted, because that is how a failed upload has to release the retry button. I therefore need to confirm that the view model emits livedataCreatePasskeyFailed when an upload fails; if it does not, retry stays disabled until the user leaves the screen.

moveToStage touches the views only when something visible differs. Moving from IDLE to REQUESTING changes neither canRetry nor the failed state, so nothing is redrawn at startup. That matters because PasskeyCreatingActivity overrides initView and calls the parent version, and a redraw from initData could overwrite what it sets afterwards. retryCreate keeps its own showCreateResult() call, since that function is public and someone may have drawn the failed state without changing the stage.

The public functions keep their names and parameters. The visible differences are that retryCreate and startRegistration can return without acting, that showCreateResult(true) also sets the retry label, and that tvRetry is disabled and dimmed to an alpha of 0.4 during the prompt and the upload. All strings used already exist, so no resource has to change. The parsing of PasskeyRegisterData and the two values passed to the upload are the same as before. The description at the top of the file needs the new rules, because it currently says that any failure emission switches the screen.

A test with a fake view model and a fake helper should pin down the transitions. A second JSON during CREATING should lead to exactly one upload, with the second challenge, and a second JSON during UPLOADING should not call createPasskey again. retryCreate should send no request in those two stages, and should send one in REQUESTING and FAILED. A failure emission should be ignored in CREATING and accepted in UPLOADING. A null response without a callback, an unsupported error and an ordinary error should each end with the failed state, an enabled retry button and the "try again" label, while a late callback from a dropped attempt should change nothing.

@@ -3,10 +3,11 @@
  * and uploads the response. initData asks the view model for the JSON. When
  * livedataRegisterJsonData emits a non-null value, startRegistration checks support and calls
  * PasskeyManager.createPasskey in a lifecycle coroutine. It then uploads the registration response
- * with the challenge parsed from that same JSON. A failure emission switches the UI to a failed
- * state with a customer-service link. A verification result closes the auth verification screen,
- * posts two EventBus notices and finishes this one. Retry resets the UI to "creating" and requests
- * fresh JSON.
+ * with the challenge parsed from that same JSON. registrationStage records how far the attempt has
+ * come and whether retry is possible. Newer JSON replaces the attempt until its upload starts.
+ * Every failure of the attempt switches the UI to a failed state with a customer-service link and a
+ * "try again" button. A verification result closes the auth verification screen, posts two EventBus
+ * notices and finishes this one. Retry resets the UI to "creating" and requests fresh JSON.
  */
 package cn.com.torrovo.profile.activity.passkey
 
@@ -22,6 +23,7 @@
 import cn.com.torrovo.profile.activity.passkey.viewmodel.PasskeyCreatingViewModel
 import cn.com.torrovo.util.GsonUtil
 import cn.com.torrovo.widget.dialog.CenterActionDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityPasskeyCreatingBinding
 import unnamed.ActivityStack
@@ -55,6 +57,15 @@
         getColor(R.color.ce35728)
     }
 
+    /** 当前注册阶段，只通过 moveToStage 修改 */
+    private var registrationStage = RegistrationStage.IDLE
+
+    /** 当前注册尝试的编号，编号不一致的回调和结果会被忽略 */
+    private var registrationAttempt = 0
+
+    /** 当前注册尝试的协程 */
+    private var registrationJob: Job? = null
+
     override fun initData() {
         super.initData()
         // Registration starts as soon as data initialisation runs, with no user action needed.
@@ -79,9 +90,12 @@
                 startRegistration(requestJson)
             }
         }
-        // Any emission, whatever its value, switches the screen to the failed state.
+        // The emitted value does not matter. While the system prompt is open, the attempt waits for
+        // no server answer, so a failure arriving then belongs to a superseded request.
         mViewModel.livedataCreatePasskeyFailed.observe(this) {
-            showCreateResult(isFailed = true)
+            if (registrationStage != RegistrationStage.CREATING) {
+                failRegistration()
+            }
         }
         // The verification screen underneath is closed first, then the refresh notices are posted,
         // and only then does this screen finish.
@@ -97,20 +111,25 @@
      * 开始创建passkey,调用系统生物识别创建passkey
      */
     fun startRegistration(requestJson: String) {
+        // During the upload a passkey has already been created, so late JSON must not open the
+        // system prompt again.
+        if (registrationStage == RegistrationStage.UPLOADING) {
+            return
+        }
+        // Otherwise the newest JSON wins and replaces an attempt that is still running.
+        dropCurrentAttempt()
+        val attempt = registrationAttempt
+        moveToStage(RegistrationStage.CREATING)
+
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // mid-registration.
-        lifecycleScope.launch {
+        registrationJob = lifecycleScope.launch {
             // Both support checks fail the same way: the unsupported dialog appears and the failed
             // state is drawn behind it.
-            if (!passkeyHelper.isPasskeySupported()) {
-                showUnsupportedDialog()
-                showCreateResult(true)
-                return@launch
-            }
-
-            if (!passkeyHelper.checkCredentialSupport()) {
-                showUnsupportedDialog()
-                showCreateResult(true)
+            if (!passkeyHelper.isPasskeySupported() || !passkeyHelper.checkCredentialSupport()) {
+                if (attempt == registrationAttempt) {
+                    failRegistration(unsupported = true)
+                }
                 return@launch
             }
 
@@ -119,25 +138,33 @@
                 requestJson,
                 PasskeyRegisterData::class.java
             )
-            // Errors are handled in the callback. An unsupported-credential error only shows the
-            // dialog. Any other error hides the loading view, shows the failed state and relabels
-            // the retry button to "try again".
+            // Errors are handled in the callback. A replaced attempt may still report one, for
+            // example its own cancellation, and must not draw over its successor.
             val authenticatorResp =
                 passkeyHelper.createPasskey(requestJson) { e ->
-                    if (e is CreateCredentialUnsupportedException) {
-                        showUnsupportedDialog()
-                    } else {
-                        hideLoadDialog()
-                        showCreateResult(true)
-                        mBinding.tvRetry.text = getString(R.string.try_again)
+                    if (attempt == registrationAttempt) {
+                        failRegistration(unsupported = e is CreateCredentialUnsupportedException)
                     }
                 }
+            if (attempt != registrationAttempt) {
+                return@launch
+            }
+
+            if (authenticatorResp == null) {
+                // If the callback has not reported an error, the attempt still has to end visibly.
+                if (registrationStage == RegistrationStage.CREATING) {
+                    failRegistration()
+                }
+                return@launch
+            }
 
             // The upload happens only when a response came back. If the JSON could not be parsed
             // into registerData, the challenge is sent as an empty string.
-            authenticatorResp?.let { resp ->
-                mViewModel.upLoadRegisterJsonDataApi(resp.registrationResponseJson, registerData?.challenge ?: "")
-            }
+            moveToStage(RegistrationStage.UPLOADING)
+            mViewModel.upLoadRegisterJsonDataApi(
+                authenticatorResp.registrationResponseJson,
+                registerData?.challenge ?: ""
+            )
         }
     }
 
@@ -159,6 +186,7 @@
             )
         )
         if (isFailed) {
+            mBinding.tvRetry.text = getString(R.string.try_again)
             mBinding.tvCreateStatus.text = getString(R.string.unable_to_create_customer_service)
             // The customer-service label is given color_underline_text, so a subclass overriding
             // that color changes only this link.
@@ -170,6 +198,45 @@
         } else {
             mBinding.tvCreateStatus.text = getString(R.string.creating_passkey)
         }
+    }
+
+    /**
+     * 切换注册阶段，仅在展示内容变化时刷新界面
+     */
+    private fun moveToStage(next: RegistrationStage) {
+        val previous = registrationStage
+        registrationStage = next
+        if (next.canRetry != previous.canRetry) {
+            mBinding.tvRetry.isEnabled = next.canRetry
+            mBinding.tvRetry.alpha = if (next.canRetry) 1f else 0.4f
+        }
+        val isFailed = next == RegistrationStage.FAILED
+        if (isFailed != (previous == RegistrationStage.FAILED)) {
+            showCreateResult(isFailed)
+        }
+    }
+
+    /**
+     * 结束当前注册尝试并展示失败状态
+     * @param unsupported true，同时弹出不支持 passkey 的提示
+     */
+    private fun failRegistration(unsupported: Boolean = false) {
+        if (unsupported) {
+            showUnsupportedDialog()
+        } else {
+            hideLoadDialog()
+        }
+        moveToStage(RegistrationStage.FAILED)
+    }
+
+    /**
+     * 放弃当前注册尝试
+     */
+    private fun dropCurrentAttempt() {
+        // The number changes first, so a callback triggered by the cancellation is already stale.
+        registrationAttempt++
+        registrationJob?.cancel()
+        registrationJob = null
     }
 
     /**
@@ -210,6 +277,8 @@
      * 调用 API 获取 WebAuthn 注册所需的参数
      */
     fun requestRegisterJsonData() {
+        dropCurrentAttempt()
+        moveToStage(RegistrationStage.REQUESTING)
         // The result arrives asynchronously through livedataRegisterJsonData, whose observer
         // starts registration.
         mViewModel.getRegisterJsonDataApi()
@@ -219,6 +288,10 @@
      * 重试创建
      */
     fun retryCreate() {
+        // 系统弹窗或上传进行中时忽略重试
+        if (!registrationStage.canRetry) {
+            return
+        }
         // 恢复为创建中状态
         showCreateResult()
         // 重新获取注册数据并启动 WebAuthn 注册
@@ -233,4 +306,25 @@
         NewHtmlActivity.startPage(this, WebUrls.passkeyFaqUrl())
     }
 
+    /**
+     * 注册流程所处的阶段
+     * @param canRetry 该阶段是否允许重试
+     */
+    private enum class RegistrationStage(val canRetry: Boolean) {
+        /** 尚未请求注册数据 */
+        IDLE(true),
+
+        /** Retry stays possible here, because a request may end without any emission. */
+        REQUESTING(true),
+
+        /** 检查支持情况并等待系统创建 passkey */
+        CREATING(false),
+
+        /** 正在上传注册结果 */
+        UPLOADING(false),
+
+        /** 创建失败，等待用户重试 */
+        FAILED(true)
+    }
+
 }
